The feedback lambda can only hand back exactly what b() returns on the activity's view model. Code that needs that result in another form has to convert it after the coroutine has delivered it, so the conversion cannot run as part of the same coroutine body. Let whoever builds the lambda optionally supply a conversion step that is applied to the result before it is returned. It must work for every kind and hold each time the lambda is run. Lambdas built the way they are today must keep returning the untouched result.

Both branches of invokeSuspend end the same way today: they check the view model and then return b() directly. Nothing sits between that call and the return, and the constructor takes only the activity, the continuation and the kind. Whoever builds the lambda therefore has no say in the form of the result. If they want a count, a label or some smaller object, they must wait for the coroutine to finish and convert afterwards, on whatever thread receives the value.

That matters because a lambda like this is probably handed to a builder that picks the thread it runs on, though the launching code still has to be checked for that. If so, the body is the natural place for a conversion that may take some work. I want an optional step there, between b() and the return.

One tempting route is to give the kind field another value, since it already selects a branch. I reject that. Kinds 0 and 1 behave alike, and create turns every non-zero kind into 1, so a third value would need its own copy rule. It would also tie the conversion to a fixed list inside this class, when the caller is the one who knows what form it needs. A separate nullable field is independent of the kind and serves both branches equally.

For the type of the step I use a small nested interface, ResultMapper, with one method from Object to Object. The function type in java.util would fit the shape, but on older Android versions it is not always present, and I do not know the minimum version supported here. A nested interface avoids the question, still accepts a Java lambda, and gives me a place to state the one rule it has. Object is the right type on both sides because invokeSuspend itself returns Object.

The part that is easy to get wrong is create. As the class comment says, invoke makes a fresh instance bound to the new continuation and runs that one. The instance the caller built is only a template. If create passed on just the activity and the kind, the mapper would sit on the template and never be used, with no error to show for it. So both returns in create have to pass resultMapper along, including the one that copies unknown kinds as 1.

The existing three-argument constructor stays with the same signature and delegates with a null mapper. The field assignments move into the four-argument constructor, before the super call as they are now. A null mapper means mapResult returns its argument, so existing construction gets the same object back as before. The class comment says invokeSuspend returns the result of b(), which is no longer the whole story, so I correct that sentence as well.

Take a case where b() returns the string "draft". Under the present lines, kind 0 and kind 1 both yield "draft", and there is no way to ask for anything else. Under the new lines, a lambda built with three arguments still yields "draft". One built with a mapper that returns the length of the text yields 5, for kind 0 and kind 1 alike. A lambda built with kind 7 and that mapper is copied by create as kind 1, keeps the mapper, and also yields 5.

Some edges follow from the placement. If the view model is null, the branch throws before b() is reached, so the mapper is never called. If b() returns null, the mapper receives null and must cope with it; I say so on the interface rather than skipping the call, because null may be a result worth converting. An exception from the mapper leaves invokeSuspend just as one from b() would. The mapper gets no continuation, so it cannot suspend, and it must not return the coroutine suspension marker, or the caller would wait for a resume that never comes.

A test should go through invoke rather than calling invokeSuspend on the built instance, since only that route proves that create carries the mapper over. It should cover kinds 0 and 1 with a mapper, the three-argument constructor returning the very same object that b() gave, and a null result reaching the mapper. Running one lambda twice and seeing the mapper called once per run would pin down that the step holds across calls.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend lambda taking an mc1 scope: invoke makes a fresh instance bound
- * to the new continuation and runs invokeSuspend, which returns the result of b() on the
+ * to the new continuation and runs invokeSuspend, which returns the result of b(), or what the
+ * optional result mapper makes of it. With or without a mapper, b() is called on the
  * activity's AppticsFeedbackViewModel. The kind field selects a branch, but kinds 0 and 1 take
  * identical steps in every method. The viewModel is read when invokeSuspend runs, not when the
  * lambda is built.
@@ -16,10 +17,26 @@
 public final class FeedbackViewModelSuspendLambda extends uc7 implements pz2 {
     public final int kind;
     public final IZAFeedbackActivity activity;
+    // Null when the result of b() is to be returned untouched.
+    public final ResultMapper resultMapper;
+
+    /*
+     * Converts the result of b() inside the coroutine body. The result may be null. The mapper gets
+     * no continuation, so it must return a finished value and never the suspension marker.
+     */
+    public interface ResultMapper {
+        Object map(Object result);
+    }
 
     public FeedbackViewModelSuspendLambda(IZAFeedbackActivity iZAFeedbackActivity, Continuation continuation, int i) {
+        this(iZAFeedbackActivity, continuation, i, null);
+    }
+
+    public FeedbackViewModelSuspendLambda(IZAFeedbackActivity iZAFeedbackActivity, Continuation continuation, int i,
+            ResultMapper resultMapper) {
         this.kind = i;
         this.activity = iZAFeedbackActivity;
+        this.resultMapper = resultMapper;
         super(2, continuation);
     }
 
@@ -29,10 +46,11 @@
         IZAFeedbackActivity iZAFeedbackActivity = this.activity;
         switch (i) {
             case 0:
-                return new FeedbackViewModelSuspendLambda(iZAFeedbackActivity, continuation, 0);
+                // The copy is what actually runs, so it has to carry the mapper too.
+                return new FeedbackViewModelSuspendLambda(iZAFeedbackActivity, continuation, 0, this.resultMapper);
             default:
-                // Any kind other than 0 is copied as 1.
-                return new FeedbackViewModelSuspendLambda(iZAFeedbackActivity, continuation, 1);
+                // Any kind other than 0 is copied as 1, with the same mapper.
+                return new FeedbackViewModelSuspendLambda(iZAFeedbackActivity, continuation, 1, this.resultMapper);
         }
     }
 
@@ -66,7 +84,7 @@
                     cq3.h("viewModel");
                     throw null;
                 }
-                return appticsFeedbackViewModel.b();
+                return mapResult(appticsFeedbackViewModel.b());
             default:
                 kotlin.a.b(obj);
                 AppticsFeedbackViewModel appticsFeedbackViewModel2 = iZAFeedbackActivity.viewModel;
@@ -74,7 +92,17 @@
                     cq3.h("viewModel");
                     throw null;
                 }
-                return appticsFeedbackViewModel2.b();
+                return mapResult(appticsFeedbackViewModel2.b());
         }
     }
+
+    // Shared by both branches, so the mapper applies whatever the kind is.
+    private Object mapResult(Object result) {
+        ResultMapper mapper = this.resultMapper;
+        if (mapper == null) {
+            return result;
+        }
+        // A null result is passed on as well; the mapper decides what it means.
+        return mapper.map(result);
+    }
 }
